Contacts keep their dated events in an event list, but only birthday and anniversary can be read or set, and setting them misbehaves. Setting a new anniversary leaves the old one in the list. Clearing it afterwards then brings the earlier date back instead of leaving none. Callers also have no way to read, replace, list, test for or remove events of any other category without scanning the list by hand.

Wanted: setting a category's date replaces every event of that category, and clearing it removes them all. The same operations should be available publicly for any category.

The list wraps a plain generic list of CustomerEvent and adds two special cases on top of it: anniversary and birthday. Each has a Date getter and setter for public use, DateTime forms for internal callers, a find method that walks the list for the first event whose category matches, and an update method that either builds a fresh event and hands it to replaceEvent or calls removeCategory when the value is null.

The weak point is replaceEvent. It looks up the event it is given with indexOf. The event is always a brand new CustomerEvent built inside the update method, so that lookup can only succeed if CustomerEvent compares by value. It probably compares by reference, which means the index is always -1, nothing is removed, and the new event is simply inserted at position 0. Every call to setAnniversary or setBirthday therefore adds one more event of that category.

The getters hide this, because the find methods return the first match and the newest event sits at index 0. The damage shows up on clearing. removeCategory finds the first matching event, breaks out of the loop and removes only that one. Suppose a contact holds an anniversary of 2010-06-01 and the caller sets 2015-06-01. Today the list becomes [2015-06-01, 2010-06-01] with size 2, and getAnniversary returns 2015-06-01. A call to setAnniversary(null) then removes only the first entry, and getAnniversary now returns 2010-06-01. A date the user overwrote comes back. The stale entry also goes with the contact wherever its events are written out.

The second gap is that the category logic is hard-wired. findAnniversary and findBirthday are the same loop with a different category constant, and so are updateAnniversary and updateBirthday. Any other EventCategory a contact may carry gets none of this. A caller wanting the date of some other category, or all events of one category, has to iterate the list and call EventCategory.op_Equality itself.

I want one category-driven core that both special cases delegate to. A package-level findByCategory returns the DateTime of the first matching event, or null. A package-level updateCategory holds the body that both update methods share today: for a non-null value it builds the event, clones the DateTime as before and replaces. For null it removes the category. findAnniversary, findBirthday, updateAnniversary and updateBirthday keep their names and signatures, because other classes in the package probably call them and the DateTime accessors near the top already forward to them. They shrink to one line each.

The fix for the duplicates belongs in replaceEvent and removeCategory, not in the callers. replaceEvent now first removes every event whose category equals the new event's category and then inserts the new one at index 0. The position stays at the front, so anything that reads the first event still sees the newest value. I considered keeping the indexOf lookup as well, but it is redundant. If someone passes an instance that is already in the list, that instance has the same category and is removed by the category sweep anyway.

removeCategory now removes all matches. It forwards to a public removeByCategory that walks the list by index from size() - 1 down to 0, using get_Item and removeAt, and counts what it removes. Walking backwards means a removal never shifts an index that has not been visited yet. Using indices rather than the enhanced for over this also avoids removing from the list while its enumerator is live. The old method dodged that problem by breaking before the removal, but a remove-all loop cannot. Returning the count costs nothing and lets callers tell whether anything was there. removeCategory itself stays void and package-level, so existing callers are unaffected.

For public use I add getDate and setDate, taking an EventCategory and a Date and mirroring getAnniversary and setAnniversary. They go through DateTime.toJava and DateTime.fromJava in exactly the way the existing getters and setters do, so a null Date still means "clear". I also add getEvent, which returns the first event of a category or null, and containsCategory. getEventsByCategory returns every match in list order.

getEventsByCategory returns an array. It collects matches into the same List type the class already wraps, via addItem, and copies them out with copyToTArray. Handing out a detached array means callers cannot change the contact's events through the result, and it avoids exposing more of the internal collection type than the class already does.

One index-based helper, indexOfCategory, sits next to indexOf. getEvent and containsCategory build on it, and findByCategory builds on getEvent, so the matching rule is written with op_Equality in as few places as possible. Like the old loops, it calls getCategory on each element. A list holding a null element would fail there just as it does today, and I am not adding behaviour the current loops do not have.

Under the new code the earlier example runs like this. Setting 2015-06-01 over 2010-06-01 removes the 2010 event and inserts the new one, so the size is 1 and getAnniversary returns 2015-06-01. setAnniversary(null) removes every anniversary, so the size is 0 and getAnniversary returns null. A list that holds two anniversaries because it was filled through add() is also cleaned up by a single set or clear.

Some behaviour stays as it is. add, insert and the other IGenericList members do not deduplicate, so code that deliberately builds a list with several events of one category still can. Only the category setters and removal enforce one-per-category. The getters still return the first match, and the Date and DateTime forms keep the same null handling, because they go through the same conversion calls.

Tests should pin down several cases. Setting the anniversary twice leaves exactly one anniversary event, holding the second date. Clearing after two sets leaves none and the getter returns null. The same holds for the birthday. Setting the birthday does not touch an existing anniversary. removeByCategory on a list built with add() holding three events of one category and one of another returns 3 and leaves the other event in place. getEventsByCategory returns matches in list order, and changing the returned array does not change the list. setDate with a category other than birthday or anniversary behaves like the two special setters, and getDate reads it back.

@@ -27,15 +27,7 @@
 
 	DateTime findAnniversary()
 	{
-		for (CustomerEvent current : this)
-		{
-			if (EventCategory.op_Equality(current.getCategory(), EventCategory.getAnniversary()))
-			{
-				return current.getDateTime();
-			}
-		}
-		return null;
-
+		return findByCategory(EventCategory.getAnniversary());
 	}
 	public void setAnniversary(Date value)
 	{
@@ -44,17 +36,7 @@
 
 	void updateAnniversary(DateTime anniversary)
 	{
-		if (anniversary != null)
-		{
-			CustomerEvent anniversaryEvent = new CustomerEvent();
-			anniversaryEvent.setCategory(EventCategory.getAnniversary());
-			anniversaryEvent.setDateTime(anniversary.Clone());
-			this.replaceEvent(anniversaryEvent);
-		}
-		else
-		{
-			this.removeCategory(EventCategory.getAnniversary());
-		}
+		this.updateCategory(EventCategory.getAnniversary(), anniversary);
 	}
 
 	public Date getBirthday()
@@ -64,17 +46,8 @@
 
 	DateTime findBirthday()
 	{
-		for (CustomerEvent current : this)
-		{
-			if (EventCategory.op_Equality(current.getCategory(), EventCategory.getBirthday()))
-			{
-				return current.getDateTime();
-			}
-		}
-		return null;
-	}
-
-
+		return findByCategory(EventCategory.getBirthday());
+	}
 
 	public void setBirthday(Date value)
 	{
@@ -83,47 +56,108 @@
 
 	void updateBirthday(DateTime birthday)
 	{
-		if (birthday != null)
-		{
-			CustomerEvent birthdayEvent = new CustomerEvent();
-			birthdayEvent.setCategory(EventCategory.getBirthday());
-			birthdayEvent.setDateTime(birthday.Clone());
-			this.replaceEvent(birthdayEvent);
-		}
-		else
-		{
-			this.removeCategory(EventCategory.getBirthday());
-		}
-	}
-
-	void removeCategory(EventCategory category)
-	{
-		CustomerEvent found = null;
+		this.updateCategory(EventCategory.getBirthday(), birthday);
+	}
+
+	/**
+	 * Gets the date of the first event of the given category, or null when the list holds none.
+	 */
+	public Date getDate(EventCategory category)
+	{
+		return DateTime.toJava(this.findByCategory(category));
+	}
+
+	/**
+	 * Replaces all events of the given category with a single event at the given date.
+	 * A null value removes every event of that category.
+	 */
+	public void setDate(EventCategory category, Date value)
+	{
+		this.updateCategory(category, DateTime.fromJava(value));
+	}
+
+	/**
+	 * Gets the first event of the given category, or null when the list holds none.
+	 */
+	public CustomerEvent getEvent(EventCategory category)
+	{
+		int index = this.indexOfCategory(category);
+		return index != -1 ? this.get_Item(index) : null;
+	}
+
+	/**
+	 * Gets all events of the given category, in list order.
+	 */
+	public CustomerEvent[] getEventsByCategory(EventCategory category)
+	{
+		List<CustomerEvent> matches = new List<CustomerEvent>();
 		for (CustomerEvent current : this)
 		{
 			if (EventCategory.op_Equality(current.getCategory(), category))
 			{
-				found = current;
-				break;
+				matches.addItem(current);
 			}
 		}
-		if (found != null)
-		{
-			int index = this.indexOf(found);
-			if (index != -1)
+		CustomerEvent[] result = new CustomerEvent[matches.size()];
+		matches.copyToTArray(result, 0);
+		return result;
+	}
+
+	/**
+	 * Determines whether the list holds at least one event of the given category.
+	 */
+	public boolean containsCategory(EventCategory category)
+	{
+		return this.indexOfCategory(category) != -1;
+	}
+
+	/**
+	 * Removes every event of the given category and returns how many were removed.
+	 */
+	public int removeByCategory(EventCategory category)
+	{
+		int removed = 0;
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			if (EventCategory.op_Equality(this.get_Item(i).getCategory(), category))
 			{
-				this.removeAt(index);
+				this.removeAt(i);
+				removed++;
 			}
 		}
-	}
-
+		return removed;
+	}
+
+	DateTime findByCategory(EventCategory category)
+	{
+		CustomerEvent found = this.getEvent(category);
+		return found != null ? found.getDateTime() : null;
+	}
+
+	void updateCategory(EventCategory category, DateTime value)
+	{
+		if (value != null)
+		{
+			CustomerEvent categoryEvent = new CustomerEvent();
+			categoryEvent.setCategory(category);
+			categoryEvent.setDateTime(value.Clone());
+			this.replaceEvent(categoryEvent);
+		}
+		else
+		{
+			this.removeCategory(category);
+		}
+	}
+
+	void removeCategory(EventCategory category)
+	{
+		this.removeByCategory(category);
+	}
+
+	// Drops every event sharing the new event's category, then puts the new event first.
 	void replaceEvent(CustomerEvent evt)
 	{
-		int index = this.indexOf(evt);
-		if (index != -1)
-		{
-			this.removeAt(index);
-		}
+		this.removeCategory(evt.getCategory());
 		this.insert(0, evt);
 	}
 
@@ -152,6 +186,18 @@
 		return events.indexOf(item);
 	}
 
+	int indexOfCategory(EventCategory category)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (EventCategory.op_Equality(this.get_Item(i).getCategory(), category))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void insert(int index, CustomerEvent item)
 	{
 		events.insertItem(index, item);
